The image helpers report success, or open a share sheet, even when there is nothing usable to work with. Setting a wallpaper with no shown bitmap and no file still says "Wallpaper changed!". An empty or undecodable file can still be handed to the wallpaper manager. Sharing an empty path, a deleted file or a path the provider cannot serve opens a chooser that shares nothing. The shared folder becomes a relative "null/shared_dir" when external storage is missing. Each helper should notice these cases and fail visibly, or fall back, instead of pretending.

The wallpaper helper posts a delayed runnable that tries two sources in turn: the ImageView's bitmap, if its drawable is a BitmapDrawable, and then a decoded file, if one is given. A single failed flag is set only when one of the catch blocks runs. If neither source applies, because the view is null or holds no bitmap drawable and no file is passed, no catch ever runs. The toast then reads "Wallpaper changed!" although the wallpaper manager was never called. The single-image screen passes its photo view with a null file, so an image that has not finished loading ends up in exactly this state.

The file branch has its own gap. MediaStore.Images.Media.getBitmap only throws IOException when the stream cannot be opened. When the stream opens but does not decode, as with a zero-byte or half-written download, it returns null without throwing. The present lines then call setBitmap(null) anyway. What the platform does with a null bitmap is probably either an exception, which gets caught and reported, or a quiet reset of the wallpaper followed by a success toast. Neither is what the user asked for. A file that no longer exists on disk only fails through the IOException path, and that is reached only after a pointless decode attempt.

So I want the runnable to track a second flag, applied, that becomes true only after a setBitmap call returns normally. The toast shows the existing failure text whenever failed is set or applied is still false. That keeps the two message texts exactly as they are and only corrects which one is chosen. For the view source, I take the bitmap out of the drawable first. A null or recycled bitmap is treated as a failure and is never handed over, because a recycled bitmap would throw while being compressed and a null one has the same problem as above. For the file source, I check isFile() and a non-zero length before decoding, and I call setBitmap only when the decoded bitmap is not null.

I keep the existing rule that any failure turns the toast into a failure message, even when the view's bitmap was applied and only the file then failed. The documentation promises that, and the file is meant to win when both are present. If the file cannot be used, the user did not get the image they picked from the pager, so a failure message is honest. Only the cases where nothing was applied change.

Take an example. The photo view has no drawable yet and the file is null. Today the toast reads "Wallpaper changed!". Afterwards applied stays false and the toast reads "Failed to change wallpaper". A second example is a downloaded file of 0 bytes passed from the pager screen with a null view. Today the decode probably returns null, setBitmap(null) runs, and the outcome depends on the platform. Afterwards the length check sets failed, setBitmap is never reached, and the failure toast appears.

The share helper is the weakest of the group. It builds a File from whatever path arrives, with no check that the file exists. On N and later, getUriForFile throws when the path is outside the provider's roots, and the inner catch only prints the stack trace. Execution then falls through to the chooser with an intent that has a type but no EXTRA_STREAM, so the user picks an app and nothing is shared. The comment above that branch even describes this outcome as intended. The outer catch is worse. It calls startActivity with Intent.createChooser(null, ...), sets intent to null, and then the final block starts a second chooser around that null intent. That is two broken launches, and only ActivityNotFoundException is caught around the second.

For sharing, I guard the path up front. A null or blank path gets a "Nothing to share" toast and returns. This also removes the only realistic way into the outer catch, since new File(null) throws a NullPointerException. After the File is built, a path that is not an existing regular file, or has zero length, gets a "File not found" toast and returns. The inner catch now shows "Unable to share this file" and returns instead of continuing with a stream-less intent. The outer catch does the same in place of its two chooser launches. The comment that describes leaving the intent without a stream has to say that the helper now gives up with a toast.

The return inside the outer catch block keeps the final startActivity compiling. intent is assigned at the top of the outer try, and both catch blocks now complete abruptly, so intent is definitely assigned when the last try is reached. The ActivityNotFoundException handling and its message text stay exactly as they are.

I considered checking canRead() as well. For files the app wrote itself, into its own cache or the download folder it created, existence and length are the checks that match the failures the code can actually hit. These are deleted files, truncated downloads and empty results. A readability check would add little.

Two examples for sharing. Today an empty path gives new File(""). On N and later, getUriForFile almost certainly rejects it, and the chooser opens empty. Afterwards the user sees "Nothing to share" and no chooser opens. A path to a file that the gallery deleted meanwhile today still reaches the chooser, probably with a URI to nothing. Afterwards it stops at "File not found". The single-image screen passes its imageUrl field to this helper. If that field is ever a remote address rather than a local path, the helper now refuses it with a toast instead of offering an empty share. That has to be checked against how the field is filled, but it is the more truthful outcome either way.

The shared-directory helper builds its path by concatenating external with "/shared_dir". From R onwards external comes from getExternalCacheDir, which returns null while shared storage is unmounted or removed. The concatenation then yields the relative path "null/shared_dir", and mkdir tries to create it against the process working directory. The download task later writes the shared copy there, or fails confusingly. When external is null I fall back to getFilesDir, which is always available. I also switch to the two-argument File constructor and to mkdirs, so a missing parent no longer leaves the folder uncreated. The documentation said the parent had to exist already, so it changes to describe the fallback and the creation of missing parents.

For callers nothing changes in the normal case. The adapter appends the returned File to a StringBuilder, and new File(dir, "shared_dir") has the same path string as the concatenated form whenever dir is not null. The reverse-search test builds a child file under the returned folder, which also works unchanged. getImageFolder and the two mode values stay untouched, because nothing here depends on them.

Tests should pin down several cases. The wallpaper helper called with a view that has no drawable and a null file must show the failure toast. A zero-byte file must not reach the wallpaper manager. shareFile with an empty path, or with a missing file, must start no activity. shareFile with a valid file inside the provider's roots must still start the chooser with an EXTRA_STREAM. getSharedDir with a context whose external cache directory is null must return a folder under the files directory that exists afterwards.

@@ -56,7 +56,9 @@
     /**
      * Shows a non-cancelable progress dialog, then after a one-second delay sets the wallpaper
      * from the ImageView's bitmap. When a file is given, it then sets it again from the decoded
-     * file, so the file's image wins when both are present. Any caught failure turns the final
+     * file, so the file's image wins when both are present. A file that is missing, empty or
+     * cannot be decoded, and a drawable without a usable bitmap, are never handed to the
+     * wallpaper manager. Any caught failure, or having no usable image at all, turns the final
      * toast into a failure message.
      */
     public static void setAsWallpaper(final Context context, final ImageView imageView, final File file) {
@@ -74,43 +76,76 @@
             public void run() {
                 Bitmap bitmap;
                 boolean failed = false;
+                // Only true once a setBitmap call has returned normally.
+                boolean applied = false;
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 if (imageView != null && (imageView.getDrawable() instanceof BitmapDrawable)) {
-                    try {
-                        wallpaperManager.setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    if (shown == null || shown.isRecycled()) {
+                        // A BitmapDrawable can hold no bitmap, or one that has been recycled.
                         failed = true;
+                    } else {
+                        try {
+                            wallpaperManager.setBitmap(shown);
+                            applied = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
                 }
                 if (file != null) {
                     bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!file.isFile() || file.length() == 0) {
+                        // Deleted or half-written downloads cannot be decoded.
                         failed = true;
+                    } else {
+                        try {
+                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // getBitmap returns null without throwing when the data does not decode.
+                    if (bitmap == null) {
                         failed = true;
+                    } else {
+                        try {
+                            wallpaperManager.setBitmap(bitmap);
+                            applied = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
                 }
-                Toast.makeText(context, failed ? "Failed to change wallpaper" : "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failed || !applied ? "Failed to change wallpaper" : "Wallpaper changed!", Toast.LENGTH_SHORT).show();
                 if (context != null) {
                     progressDialog.cancel();
                 }
             }
         }, 1000L);
     }
+    /**
+     * Opens the system chooser to share the image at the given path. Nothing is offered when the
+     * path is empty, does not name an existing non-empty file, or cannot be turned into a URI that
+     * other apps can read; a toast says why instead.
+     */
     @SuppressLint("WrongConstant")
     public static void shareFile(Activity activity, String path) {
         Intent intent;
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(Intent.ACTION_SEND);
             try {
                 intent.setType("image/*");
@@ -119,18 +154,22 @@
 
                 // From N (above M) a FileProvider content URI is used, because file URIs handed to
                 // other apps throw there. getUriForFile throws if no provider with this authority
-                // covers the path, and the catch below then leaves the intent without a stream.
+                // covers the path, and the catch below then gives up with a toast instead of
+                // opening a chooser that would share nothing.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "image.searchman.imagesearch.imagedownloader.provider", file));
                 else
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             } catch (Exception e) {
+                // Without a readable stream the chooser would share nothing.
                 e.printStackTrace();
+                Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivity(Intent.createChooser(null, "Share File "));
-            intent = null;
+            Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             activity.startActivity(Intent.createChooser(intent, "Share File "));
@@ -143,8 +182,9 @@
 
     /**
      * Returns a shared_dir folder inside the app's external cache directory from R onwards, or
-     * inside its internal files directory before that. mkdir creates only the last level, so the
-     * parent has to exist already.
+     * inside its internal files directory before that. When there is no external cache directory,
+     * because shared storage is unmounted or removed, the internal files directory is used
+     * instead. Missing parent folders are created along with it.
      */
     public static File getSharedDir(Context context) {
         File external;
@@ -152,9 +192,13 @@
             external = context.getExternalCacheDir();
         else
             external = context.getFilesDir();
-        File file = new File(external + "/shared_dir");
+        // getExternalCacheDir returns null while shared storage is unavailable, which would
+        // otherwise give a relative "null/shared_dir" path.
+        if (external == null)
+            external = context.getFilesDir();
+        File file = new File(external, "shared_dir");
         if (!file.exists())
-            file.mkdir();
+            file.mkdirs();
         return file;
     }
 }
